The workout list screen never shows its empty-state layout. When a library entry has no workouts, the user gets a blank screen with only a title bar and no hint why. The empty layout is hidden at creation whatever the list holds, and later reloads on resume never look at it again.

The empty state should appear in place of the list whenever the loaded list has no rows. The list should show whenever it has rows. This must stay correct after the reload on every resume and whenever the adapter's contents change while the screen is open.

Right now onCreate loads WorkoutModels.workoutList for the chosen workoutId, builds the WorkoutListAdapter on it and sets it on the RecyclerView. It then looks up the RelativeLayout my_workout_empty and sets it to GONE without condition. The comment says so outright: the layout is hidden "whatever the list holds". In onResume, loadWorkouts loads again and calls adapter.refresh(), but it never touches the empty view. Nothing in the activity can ever make that layout visible, so inflating it is pointless. A library with no workouts renders as an empty list area.

The cause is simply that no code ties the empty view's visibility to the data. The fix is a single place that decides visibility from what the adapter currently holds. Every point where the data may have changed should call it.

I want the decision to rest on adapter.getItemCount() rather than on WorkoutModels.workoutList. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist. What the adapter reports is exactly what the RecyclerView will draw. By contrast, I do not know the concrete type of workoutList. I also do not know whether loadWorkoutList replaces that object or fills it in place, or whether refresh() copies it. Checking the adapter avoids depending on any of that.

The new helper shows the empty layout and hides the RecyclerView when the count is zero. When the count is nonzero it does the reverse. I toggle the RecyclerView too, not just the empty layout. The two probably overlap inside the activity layout, and an empty RecyclerView on top could still take touches or draw a background over the empty state. The helper returns early if the adapter, the empty view or the RecyclerView is still null. It can then be called from any path without caring about ordering in onCreate.

The RecyclerView is a local variable in onCreate today, so the helper cannot reach it. I turn it into a field and assign it where the local was declared. Everything that follows in onCreate keeps working on the same object.

For the call sites, onCreate calls the helper once right after the empty view is found. That replaces the unconditional GONE and its comment, which would otherwise be false. loadWorkouts calls it right after adapter.refresh(), so the check also follows the reload on every resume. A library that gains workouts elsewhere while this screen is paused then flips from empty to populated on return.

I also considered relying only on the explicit call in loadWorkouts. The adapter may change its own rows, though, for example if its items support removal or if refresh() notifies observers asynchronously. The code RecyclerView itself suggests for this is an AdapterDataObserver, so I register one on the adapter in onCreate. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the same helper. I still keep the direct call in loadWorkouts. If refresh() probably calls notifyDataSetChanged, the observer fires and the direct call is redundant but harmless. If refresh() does not notify, the direct call is what keeps the screen right.

The observer is held in a final field so that the very same object can be unregistered. I unregister it in onDestroy before super.onDestroy(), guarded by adapter being non-null. Then a late notification cannot reach views of a finished activity. This matters because instances of this screen are finished eagerly: a new one finishes the old one, and the favorite button finishes the current one before starting the next. The observer is registered only after the adapter exists, and nothing else unregisters it. So the unregister cannot hit an observer that was never registered, unless onCreate had already failed part-way.

Here is what happens for a library whose id loads zero workouts. This includes the fallback id 1 if it happens to be empty, or an id that WorkoutAdapter passes from an entry's reps. Today getItemCount() is 0, the empty view is GONE and the RecyclerView is visible but blank. Afterwards the helper sees 0, so my_workout_empty is VISIBLE and recycler_view is GONE. For a library that loads three workouts, both versions show the list with the empty layout gone. For that case nothing a user sees changes.

Some things stay as they are. The order of readWorkoutId, the load before adapter creation, the favorite button logic and the intents built by createIntent are untouched. That includes the relaunch from the action list screen and the entry 0 launches from WorkoutAdapter. Callers pass the same extras and get the same screen, which now simply tells them when there is nothing to show. The double load, once in onCreate and again in onResume, is left alone; it is not what hides the empty state. I also update the file's header comment, which describes what onCreate and loadWorkouts do, to mention that the empty state follows each load.

A test should pin down a few cases. With an id whose list is empty, after creation and resume, the empty layout is visible and the RecyclerView is gone. With a non-empty id the reverse holds. After the adapter's rows go from some to none through a removal notification, the empty layout appears without a resume. Another check is that destroying the activity and then notifying the adapter does not touch the old views. The last case is a resume that reloads a formerly empty id which now has rows; the list comes back and the empty layout hides again.

@@ -3,7 +3,9 @@
  * favorite button switch to another screen. A static field points at the newest instance, and each
  * new instance finishes the one before it, so reopening this screen replaces the older copy.
  * onCreate reads the id, loads WorkoutModels.workoutList for it and binds that list to the
- * adapter. loadWorkouts repeats the load and refresh on every resume.
+ * adapter. loadWorkouts repeats the load and refresh on every resume. After every load, and
+ * whenever the adapter reports a change, the empty-state layout is shown in place of the list
+ * when the adapter holds no rows, and hidden otherwise.
  */
 package slim.female.fitness.workout.wlibrary;
 
@@ -31,7 +33,29 @@
     private WorkoutListAdapter adapter;
     private ImageView favoriteButton;
     private RelativeLayout emptyView;
+    private RecyclerView recyclerView;
     private int workoutId;
+
+    /**
+     * Keeps the empty-state layout in step with the adapter whenever its rows change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Holds the newest live instance; onCreate finishes whatever it held before replacing it.
@@ -64,6 +88,27 @@
     private void loadWorkouts() {
         WorkoutModels.loadWorkoutList(workoutId);
         adapter.refresh();
+        // Checked here as well as in the observer, so the empty state is right even if
+        // refresh() does not notify the adapter's observers.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when the adapter holds no rows for the
+     * current workoutId, and shows the list otherwise. Does nothing until the views and the
+     * adapter exist.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null || recyclerView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViews() {
@@ -128,7 +173,7 @@
         // the value set here.
         readWorkoutId();
         Context context = getApplication();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager((new LinearLayoutManager(context)));
 
         // Must precede adapter creation, since the adapter is built on WorkoutModels.workoutList
@@ -137,12 +182,17 @@
         adapter = new WorkoutListAdapter(WorkoutModels.workoutList);
         recyclerView.setAdapter(adapter);
         emptyView = (RelativeLayout) findViewById(R.id.my_workout_empty);
-        // The empty-state layout is hidden here whatever the list holds.
-        emptyView.setVisibility(View.GONE);
+        // The empty-state layout is shown only when the loaded list has no rows. It is
+        // re-evaluated after every load and whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
     public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
     }
 
